The cung hoàng đạo detail screen spells the argument key "CATE_2_ID_PARAM" out in three places and builds the one-entry id bundle twice: once for its own arguments and once for the tab pages. If one copy is renamed, the id silently reads back as 0. The screen also keeps the repository, item and adapter as fields although each is needed only for a moment. Finally, populateViews mixes header filling and pager wiring in one block. I want this tidied so the key and bundle shape are defined once and each step reads on its own. Behaviour must not change.

Today the fragment carries the category id in three spots. newInstance writes it under the literal "CATE_2_ID_PARAM" into a fresh Bundle. initViews reads it back with the same literal. populateViews builds a second fresh Bundle and writes the id under the literal again for GenderPagerAdapter. The tab pages probably read it back under that same key, which is why this one has to stay byte for byte.

The weakness is that nothing ties these three spellings together. A typo in any one of them still compiles, and getInt quietly returns 0 for a missing key. On this screen 0 means "do nothing": loadDetail returns early and the layout defaults stay on screen. On the tab side a wrong key would presumably just load nothing. So the failure is silent, which is the worst kind.

I want one private static final constant holding the key, and one small static helper that builds a bundle containing only the id under that key. newInstance can hand that bundle straight to setArguments. The pager setup can pass the same helper's result to GenderPagerAdapter. initViews reads through the constant. The key is still "CATE_2_ID_PARAM", so anything stored or read elsewhere under that string keeps working.

I also considered passing getArguments() itself to the adapter instead of building a new bundle. That would change what the tab pages receive if the arguments ever gained another entry, and the header comment explicitly says the id goes over "in a new bundle". So a freshly built bundle stays, now built by the shared helper. newInstance keeps its imageName parameter untouched, because TuviCungHDCateFragment calls it with both the id and the image name.

The three fields repository, item and pagerAdapter are written in populateViews and never read anywhere else in the class. They are private, so no other file depends on them. Turning them into locals makes it obvious that nothing outlives the call. The ViewPager keeps its own reference to the adapter after setAdapter, so dropping the field does not let the adapter be lost.

populateViews does two jobs: it fills the header views from the item and it wires the pager. I am splitting it into a showHeader method that takes the loaded item and a setupPager method. The drawable lookup, with its doubled getActivity() calls, also moves into a small helper. Both calls stay inside the existing try block, in the same order, with the item loaded first. Any exception from the repository, the lookup or the adapter still propagates to the single catch that prints the stack trace. Everything after the failing step is still skipped: if getItemById throws, neither the header nor the pager is touched, exactly as now.

The comments move with the code they describe. The note that an unknown drawable name resolves to 0 goes with the helper. The "đến" replacement example stays next to the subtitle line. The remark that setupWithViewPager runs after setAdapter stays in setupPager. None of them becomes false.

Two examples confirm nothing visible changes. First, the caller opens the screen with id 5 and image name "bach_duong". Today the arguments hold CATE_2_ID_PARAM=5 and initViews reads 5. populateViews loads item 5, sets the drawable found by its image name, and shows for instance "A - Từ 21/3 đến 19/4" for subtitle "A" and range "21/3 - 19/4". It then creates the adapter with a bundle holding CATE_2_ID_PARAM=5. After the refactor the arguments and the tab bundle are both built by the helper and both hold exactly CATE_2_ID_PARAM=5. The header text and image come from the same calls.

Second, the arguments lack the key. getInt still gives 0, loadDetail still returns before populateViews, and neither the repository nor the pager is created, just as today.

Edge cases are otherwise unchanged. If getImageName returns a name with no matching drawable, the helper returns 0, as getIdentifier does now, and setImageResource receives 0. If getItemById returns null, the NullPointerException now starts inside showHeader rather than inline. It is caught by the same catch with the same effect: nothing after it runs, including the pager setup. Besides the newInstance call in TuviCungHDCateFragment, the only other code touching this class is the ButterKnife view binding, which works through the annotated view fields. Those fields remain.

For a test, I would pin down three things. The bundle from newInstance must contain exactly one int under "CATE_2_ID_PARAM" with the passed id. A fragment created with a non-zero id must give the adapter's bundle the same key and value. A fragment created with id 0 must leave the pager without an adapter. No imports change, because the repository, item and adapter types are still used, now as local and parameter types.

@@ -36,19 +36,29 @@
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
 
+    /**
+     * Key under which the category id travels, both in this fragment's arguments and in the
+     * bundle handed to the tab pages.
+     */
+    private static final String ARG_CATE_ID = "CATE_2_ID_PARAM";
+
     private int cateId = 0;
-
-    private CungHoangDaoRepository repository;
-    private CungHoangDaoItem item;
-    private GenderPagerAdapter pagerAdapter;
 
     public static TuviCungHDDetailFragment newInstance(int cateId, String imageName) {
         TuviCungHDDetailFragment fragment = new TuviCungHDDetailFragment();
-        Bundle args = new Bundle();
-        args.putInt("CATE_2_ID_PARAM", cateId);
-        fragment.setArguments(args);
+        fragment.setArguments(createCateArgs(cateId));
 
         return fragment;
+    }
+
+    /**
+     * Builds a new bundle carrying only the category id, as this fragment and the tab pages
+     * both expect it.
+     */
+    private static Bundle createCateArgs(int cateId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATE_ID, cateId);
+        return args;
     }
 
     @Override
@@ -59,7 +69,7 @@
     @Override
     public void initViews(Bundle bundle) {
         if (getArguments() != null) {
-            cateId = getArguments().getInt("CATE_2_ID_PARAM");
+            cateId = getArguments().getInt(ARG_CATE_ID);
         }
 
         // Load detail
@@ -78,25 +88,42 @@
      */
     private void populateViews() {
         try {
-            repository = new CungHoangDaoRepository(getActivity());
-            item = repository.getItemById(cateId);
-            // Resolves the drawable by its name at run time; a name that matches no drawable
-            // resolves to 0.
-            mImageView.setImageResource(getActivity().getResources().getIdentifier(item.getImageName(), "drawable", getActivity().getPackageName()));
-            mTextViewTitle.setText(item.getName());
-            // Every hyphen in the date range becomes "đến". For example, subtitle "A" with range
-            // "21/3 - 19/4" displays as "A - Từ 21/3 đến 19/4".
-            mTextViewSubtitle.setText(item.getSubtitle() + " - Từ " + item.getDateRange().replace("-", "đến"));
+            CungHoangDaoItem item = new CungHoangDaoRepository(getActivity()).getItemById(cateId);
+            showHeader(item);
 
             // Load pager
-            Bundle tabBundle = new Bundle();
-            tabBundle.putInt("CATE_2_ID_PARAM", cateId);
-            this.pagerAdapter = new GenderPagerAdapter(this.getChildFragmentManager(), tabBundle);
-            this.mViewPager.setAdapter(this.pagerAdapter);
-            // Runs after setAdapter so the tabs are built from the adapter's pages.
-            this.mTabLayout.setupWithViewPager(this.mViewPager);
+            setupPager();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills the image, title and subtitle from the loaded item.
+     */
+    private void showHeader(CungHoangDaoItem item) {
+        mImageView.setImageResource(getDrawableId(item.getImageName()));
+        mTextViewTitle.setText(item.getName());
+        // Every hyphen in the date range becomes "đến". For example, subtitle "A" with range
+        // "21/3 - 19/4" displays as "A - Từ 21/3 đến 19/4".
+        mTextViewSubtitle.setText(item.getSubtitle() + " - Từ " + item.getDateRange().replace("-", "đến"));
+    }
+
+    /**
+     * Resolves the drawable by its name at run time; a name that matches no drawable
+     * resolves to 0.
+     */
+    private int getDrawableId(String imageName) {
+        return getActivity().getResources().getIdentifier(imageName, "drawable", getActivity().getPackageName());
+    }
+
+    /**
+     * Hands the category id to the tab pages in a new bundle and builds the tabs.
+     */
+    private void setupPager() {
+        GenderPagerAdapter pagerAdapter = new GenderPagerAdapter(this.getChildFragmentManager(), createCateArgs(cateId));
+        this.mViewPager.setAdapter(pagerAdapter);
+        // Runs after setAdapter so the tabs are built from the adapter's pages.
+        this.mTabLayout.setupWithViewPager(this.mViewPager);
+    }
 }
